Closing the login screen, either with its close button or with back, always opens MainActivity, even when the user came from another screen that is still sitting underneath. Someone who opens login from a page and changes their mind loses their place. Let the code that starts the login screen ask, as an option, that closing it simply reveals the screen the user came from. If there is no such screen in the task, closing should still lead to MainActivity rather than out of the app. Existing callers that do not ask must see no difference.

Today onBackPressed has only one outcome. It builds an Intent for MainActivity, fills it through IntentExtras.fillIntentArguments, starts it and then finishes this screen. The close button calls onBackPressed, so it ends in the same place. Nothing in that path looks at how the login screen was started, so the starting code has no say in where the user lands.

That default makes sense when the session has been lost, because the page underneath may no longer be usable. It is awkward when login is only a detour. LiveFragment and ForceLogoutDialogActivity both start this screen with a plain Intent, and they probably represent those two situations. A single fixed destination cannot serve both, so the choice belongs with the code that starts the screen.

The choice has to travel in the Intent. A static field would be shared between launches and lost when the process dies, whereas Android keeps an activity's Intent and hands it back on recreation. A boolean extra that defaults to false therefore survives recreation and describes exactly one launch. I read it through a property getter over the activity's intent, so there is no copied field to save or restore.

I considered inferring the answer from isTaskRoot alone, which means finishing without MainActivity whenever something lies underneath. That would silently change every present caller, including one that deliberately sends the user to MainActivity while another page is still in the task. An explicit request keeps today's result for anyone who does not make it, and isTaskRoot is then only needed as a safety check on that request.

The safety check matters because onBackPressed does not call the base implementation, so finish is what closes the screen. If this activity is the root of its task and I only call finish, the task becomes empty and the user drops out of the app. The condition is therefore returnToCaller && !isTaskRoot. When it is false, MainActivity is opened first, just as it is now.

Take a caller that uses Intent(this, ThirdLoginActivity::class.java) with no extra. Under the present lines, back starts MainActivity and finishes. Under the new lines getBooleanExtra gives false, canReturnToCaller gives false, openMain starts MainActivity with the same filled Intent, and finish follows. The calls and their order are the same, so this caller gets what it gets today.

Now take a caller that passes true while its own page is still underneath. The present code offers no way to say this, and MainActivity would open on top. Under the new lines returnToCaller is true and isTaskRoot is false, so canReturnToCaller is true, openMain is skipped and only finish runs. The caller's page appears again in the state it was left in. If the same request is made but isTaskRoot is true, the result is false and MainActivity opens.

Callers should not have to know the key of the extra, so the companion object offers two entry points and keeps the key private. startAction follows the name that BindPhoneActivity already uses for its launcher. createIntent is there for code that needs to add its own flags before starting the activity. In both, returnToCaller defaults to false, which matches what a plain Intent means.

In createIntent I call IntentExtras.fillIntentArguments before putting the extra. The other intents in this class are filled the same way, so the new one should be too. Putting my value last means that whatever the helper places in the Intent cannot overwrite the request.

startAction accepts any Context, and Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an Activity. I add the flag only in that case, so a launch from an Activity stays in the caller's task without any flag from here. A launch from a non-Activity context may create a fresh task with login at its root, and the isTaskRoot check then leads the user to MainActivity instead of out of the app.

The close button needs no logic of its own. It already goes through onBackPressed behind its 500 ms check, so the new decision covers it as well. Only its comment has to change, because it says that close leads to MainActivity, which is no longer always true. The comment at the top of the source says the same about closing and back, and it needs the same correction.

I leave the login callbacks alone. The request concerns closing the screen, and the option should not alter how a completed login is routed. One thing still has to be checked outside this class: if the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive at that instance while intent still holds the first request. With the standard launch mode each launch has its own Intent and the question does not arise.

A test should pin down three cases for back: no extra opens MainActivity and finishes, a request with a page underneath finishes and starts nothing, and a request at the task root opens MainActivity and finishes. One further case should press the close button with the request set, to prove that it shares the decision. For createIntent it is enough to check that the request is false by default and true when asked for, and for startAction that the new-task flag appears only with a non-Activity context.

@@ -2,11 +2,15 @@
  * Serves as the login landing screen, offering the view model's wxLoginNew flow, a switch to phone
  * login and a close button. wxLoginNew takes two callbacks: one receives account details and opens
  * BindPhoneActivity, the other handles a completed login by posting the login event and routing by
- * vendors. Closing and back both open MainActivity and finish this screen.
+ * vendors. Closing and back both finish this screen. By default they open MainActivity first; a
+ * caller can ask to be returned to instead, and then MainActivity is opened only when this screen
+ * is the root of its task.
  */
 package com.ixsalio.android.consumer.ui.login
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,11 +26,21 @@
 
 /**
  * 微信登录
+ *
+ * A plain Intent is enough to start this screen; closing it then leads to MainActivity. Use
+ * [startAction] or [createIntent] to have closing reveal the caller's screen instead.
  */
 class ThirdLoginActivity : BaseActivity<AppActivityThirdLoginBinding, ThirdLoginViewModel>() {
 
     override fun getLayoutId(): Int = R.layout.app_activity_third_login
     override fun getColorId(): Int = R.color.app_color_white
+
+    /**
+     * 关闭时是否返回调用页面（默认打开首页）
+     */
+    private val returnToCaller: Boolean
+        // Read from the intent each time, so the request survives activity recreation.
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -93,7 +107,8 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastClickTime > 500L) {
                     lastClickTime = currentTime
-                    // Close goes through onBackPressed, so it too leads to MainActivity.
+                    // Close goes through onBackPressed, so it leads to the same place as back:
+                    // MainActivity by default, or the caller's screen when that was requested.
                     onBackPressed()
                 }
             }
@@ -110,14 +125,62 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Back opens MainActivity with the shared extras and then finishes; the base
+        // MainActivity is opened first unless the caller's screen can simply be revealed. The base
         // implementation is not called, so finish is what closes this screen.
+        if (!canReturnToCaller()) {
+            openMain()
+        }
+        finish()
+    }
+
+    /**
+     * 是否可以直接返回调用页面
+     */
+    private fun canReturnToCaller(): Boolean {
+        // At the root of the task there is no screen underneath, and finishing alone would
+        // leave the app.
+        return returnToCaller && !isTaskRoot
+    }
+
+    /**
+     * 打开首页
+     */
+    private fun openMain() {
         val intent = Intent(this, MainActivity::class.java)
         IntentExtras.fillIntentArguments(intent)
         startActivity(intent)
-        finish()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
+
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * 创建登录页 Intent
+         *
+         * @param returnToCaller true 关闭时返回调用页面，false 关闭时打开首页
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            val intent = Intent(context, ThirdLoginActivity::class.java)
+            IntentExtras.fillIntentArguments(intent)
+            // Set last, so that the shared extras cannot overwrite the request.
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
+
+        /**
+         * 打开登录页，参数含义同 [createIntent]
+         */
+        fun startAction(context: Context, returnToCaller: Boolean = false) {
+            val intent = createIntent(context, returnToCaller)
+            if (context !is Activity) {
+                // Android requires this flag when the context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
